The export directory field takes typed text too literally. A path pasted with surrounding quotes or a stray space is refused, "~" is not understood as the home directory, and a relative entry is measured from the program's working folder, which the user never sees.

Typed entries should be understood the way people write them: outer blanks and quotes ignored, "~" meaning home, and relative paths counted from the export directory currently set. The field should then show the full path, and the error should name the folder that was looked for. Directories picked in the dialog stay as they are.

setFilesDirectory has two kinds of input, told apart by checkValidity. With false the path comes from the directory dialog and is a real folder. With true it is text somebody typed or pasted, and today that text goes untouched into isValidDirectory(path) and then, if it passes, untouched into the model and back into the view. Nothing sits between what the user wrote and what the file system is asked.

That is the cause of the trouble. Take "/data/out" in double quotes, the form many file managers and shells put on the clipboard. The quote characters become part of the name, no such directory exists, and the error dialog opens. The text is then reset to the model's directory, so the user loses what was entered and the message does not say what was wrong with it.

Relative entries are worse, because they can succeed wrongly. Suppose the current directory is /data/out and the user types "..". As a java.io.File that counts from the working directory of the process, which always has a parent, so the entry is accepted and the model stores the bare "..". The user means /data and sees only two dots. With the new reading the model gets /data, and the text shows /data as well, because the same value goes to both.

I want one step that turns typed text into a path, placed before the validity check, so that the check, the message, the model and the text all work on one value. I could loosen the check instead, but then a quoted path would pass and the quotes would still be stored. Doing the clean-up in the view would also be possible, yet the decision between typed and picked paths is already made here through checkValidity, and the current directory is at hand in the model.

The order of the reading matters. Text equal to the current directory is returned at once. Without that, a model that holds a relative value such as "out" would have its own unchanged text read as "out" inside "out" and refused. A full path that already names an existing directory is also returned verbatim, so a folder whose name really ends in a blank stays reachable. Only after that do I trim, take off one matching pair of quotes, and look for the shorthand.

For home I accept "~" alone or followed by a separator, and join the rest to the user.home property. With a home of /home/me, "~/exports" becomes /home/me/exports, where today it is looked up as a folder literally called "~". Something like "~backup" is not touched by this rule and counts as an ordinary relative name. A folder really named "~" under the current directory can still be entered as "./~", which seems a fair price.

Relative names are joined to the current directory and passed through getCanonicalPath, so ".." disappears from the result. This also resolves symbolic links, so the text may show the real location rather than the link. I accept that: folding ".." purely by text can name the wrong folder when a link is involved. The method can throw an IOException; in that case I return the joined path unfolded and leave the decision to the validity check that follows.

Two empty cases need care. Empty text joined to the current directory would yield the current directory itself, so clearing the field would quietly count as valid. Hence a blank entry, or an empty pair of quotes, stays empty and is refused. On the other side, an empty current directory joined to "reports" would give "/reports" on Unix, so without a usable current directory the name is left relative, as it is today. The model may also be absent before init; the reading must tolerate that rather than fail earlier than the present lines do.

Windows has paths that File does not call absolute although they are tied to a drive: "\temp" and "C:". Joining these to the current directory would turn usable entries into nonsense, so they count as not relative and go on unchanged. The colon test applies only where the separator is a backslash, since a colon in second position is a legal file name elsewhere.

The error text should now carry the path that was tried. Once the reading can differ from what was typed, a bare message would be confusing: someone who enters "reprots" with /data/out selected should see /data/out/reprots under the sentence. I append it on a new line after the existing exclamation mark, which needs no new translated string. For an empty entry that line is simply blank.

One behaviour shifts on purpose. A relative name that exists in the working folder but not under the export directory is accepted now and will be refused. I think that is right, since the working folder depends on how the program was started. The public signatures stay. The composite builds this controller, calls init and asks isValidDirectory(), and none of those calls has to be altered. Reading is also stable when repeated: once a full path to an existing directory is in the text, reading it again gives the same value, which helps if writing the text triggers another call from the view.

A test should pin these through setFilesDirectory with checkValidity true, using a temporary directory as the current one: a child name, "..", a quoted full path with blanks around it, and "~" should each leave the expected full path in the model. The unchanged relative value should stay as it is, and an empty entry should leave the model alone. One more case with checkValidity false should show that a picked path is stored character for character. The refused cases open a message dialog, so they probably need a display or a user interface test harness.

@@ -4,13 +4,15 @@
 import com.teldenex.ui.pfd.importexport.export.main.model.ExportPFDWizardModel;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 
 /**
  * Keeps the model's export directory and the path text in step; the view is fixed at construction,
- * the model arrives later through init.
+ * the model arrives later through init. Typed text may be quoted, start at the home directory or be
+ * relative to the current export directory; the model and the text then get the path it stands for.
  */
 public class ExportDirectoryController {
 
@@ -19,6 +21,9 @@
 
 	/** Model for export corresponding to the current view */
 	private ExportPFDWizardModel model;
+
+	/** Stands for the user's home directory at the start of a typed path */
+	private static final String HOME_SHORTHAND = "~";
 
 	/**
 	 * 
@@ -51,6 +56,54 @@
 	}
 	
 	/**
+	 * turn typed text into the path it stands for
+	 * @param typed
+	 * @return the path, not yet checked for validity
+	 */
+	private String readTypedPath(String typed){
+		String current = this.model!=null ? this.model.getDirectory() : null;
+		// Unchanged text and full paths of existing directories are taken literally.
+		if(typed.equals(current) || (new File(typed).isAbsolute() && this.isValidDirectory(typed)))
+			return typed;
+		String path = this.stripQuotes(typed.trim());
+		if(path.equals(HOME_SHORTHAND) || path.startsWith(HOME_SHORTHAND+"/") || path.startsWith(HOME_SHORTHAND+File.separator))
+			return new File(System.getProperty("user.home"), path.substring(HOME_SHORTHAND.length())).getPath();
+		// Empty text must stay empty: joined to the current directory it would pass as valid.
+		if(path.length()==0 || current==null || current.length()==0 || !this.isRelative(path))
+			return path;
+		File directory = new File(current, path);
+		try{
+			// Resolves "..", so that the text shows the directory itself.
+			return directory.getCanonicalPath();
+		}catch(IOException e){
+			// The validity check decides about the plain path.
+			return directory.getPath();
+		}
+	}
+
+	/**
+	 * @param text
+	 * @return the text without one pair of enclosing double quotes
+	 */
+	private String stripQuotes(String text){
+		int last = text.length()-1;
+		if(last>0 && text.charAt(0)=='"' && text.charAt(last)=='"')
+			return text.substring(1, last);
+		return text;
+	}
+
+	/**
+	 * @param path
+	 * @return if the path depends on a current directory
+	 */
+	private boolean isRelative(String path){
+		File file = new File(path);
+		// On Windows "\temp" and "C:" belong to a drive, though File does not call them absolute.
+		boolean onDrive = File.separatorChar=='\\' && (file.getPath().startsWith(File.separator) || path.indexOf(':')==1);
+		return !file.isAbsolute() && !onDrive;
+	}
+
+	/**
 	 * Constructor for controller
 	 */
 	public ExportDirectoryController(ExportDirectoryComposite directoryComposite) {
@@ -76,24 +129,26 @@
 	 * set the directory : if edit via text : validity ? valid-> ok else problem
 	 * if listener : no problem
 	 * 
-	 * @param path
-	 * @param checkValidity
+	 * @param path the text as typed, or the directory picked in the dialog
+	 * @param checkValidity true for typed text, which may use quotes, the home shorthand or a path
+	 *        relative to the current directory, and must stand for an existing directory
 	 */
 	public void setFilesDirectory(String path, boolean checkValidity) {
 		if (path != null){
 			// checkValidity is false for paths from the directory dialog, which returns only
 			// chosen folders; typed paths are checked. A rejected path leaves the model unchanged
-			// and puts its directory back in the text.
-			if((checkValidity && !this.isValidDirectory(path))){
-				MessageDialog.openError(this.view.getShell(), Messages.ExportDirectoryController_path_error_title, Messages.ExportDirectoryController_path_error_msg+"!");
+			// and puts its directory back in the text, so the message names the path that was tried.
+			String directory = checkValidity ? this.readTypedPath(path) : path;
+			if((checkValidity && !this.isValidDirectory(directory))){
+				MessageDialog.openError(this.view.getShell(), Messages.ExportDirectoryController_path_error_title, Messages.ExportDirectoryController_path_error_msg+"!\n"+directory);
 				String dir = this.model.getDirectory();
 				if(this.view!=null){
 					this.view.setTextDirectoryPath(dir);
 				}	
 			}else if(this.isValid()){
 				// Accepted paths are stored only after init has set a model.
-				this.model.setDirectory(path);
-				this.view.setTextDirectoryPath(path);
+				this.model.setDirectory(directory);
+				this.view.setTextDirectoryPath(directory);
 				// The page listens, so the wizard's Finish follows the directory.
 				this.view.notifyListeners(SWT.Modify, null);
 			}
